Onboarding can open with no pages at all. If excludedPages is never set, getVisibleFragments drops every page instead of none. A list that names every page, or an empty preset fragments list, gives the same blank screen. Paging has a related gap. With pageCount left at 0, nextPage never moves, and with a pageCount larger than the pager's real content it logs a click and heads for a page that does not exist. Onboarding should always show the pages it has, and nextPage should stop exactly at the last real one. Valid settings must behave as they do today.

The root of the blank screen is one comparison in getVisibleFragments. A fragment is kept only when excludedPages?.contains(pageNumber) == false. When excludedPages is null, the safe call yields null, and null == false is false, so nothing is ever added. Null is also the declared default of the property, which means a subclass that has no wish to exclude anything and simply leaves it alone gets the harshest result possible.

Take a subclass whose getFragments returns A, B and C. With excludedPages at null, the present loop walks all three, rejects each, and returns an empty list. What the property's own description promises, page numbers that get dropped, suggests the opposite: no numbers, nothing dropped. Under the new code a null list is treated like an empty one, so the result is A, B, C. With excludedPages set to [2] both versions return A, C, because the numbering still starts at 1.

Two other inputs reach the same empty list. One is an exclusion list that covers every page, such as [1, 2, 3] over the same three fragments. The other is the static fragments field holding a list that is non-null but empty: the present check only asks whether it is null, so an empty preset wins over getFragments and supplies nothing. An onboarding screen without pages has no use I can think of, and since the onboarding fragments are what call nextPage on the activity, a user in that state has no page from which to continue.

For the empty preset the sensible reading is that nothing was preset, so I let it fall through to getFragments and the usual exclusion. For the list that excludes everything there are more options. I could finish the activity, but this method only builds a list, and closing a screen from inside it would surprise every caller. I could keep just the first or last page, but that picks a page nobody chose. Treating the whole list as invalid and showing all pages is the simplest rule to state, and a warning in the log tells a developer why the exclusions seem to have no effect.

That fallback must not hide a different situation. If getFragments itself returns nothing, there is nothing to fall back to, and the exclusion list is not to blame. So the warning and the fallback apply only when the unfiltered list has entries and the filtered one has none. An empty getFragments still produces an empty result, as it does now.

Numbers that match no page, such as 0 or 9 over three fragments, need no special handling. They never equal an index plus one, so they exclude nothing. The method also keeps returning a fresh mutable list on every path, the preset one included, so a caller that alters the result still cannot reach into the shared static list. I call getFragments once and filter that result, because the implementations probably create fragments on each call and asking twice would build a second set for nothing.

The second half is paging. nextPage compares currentItem + 1 with pageCount only, and pageCount is a number the subclass sets separately from the list of fragments. Nothing here ties the two together. A preset list can replace the subclass's own fragments while pageCount keeps describing the old set, and exclusions can shorten the list in the same way. The pager's adapter is the only place that knows how many items really exist.

Suppose pageCount is 4 and the adapter holds 2 items, with the user on item 1. At present 1 + 1 >= 4 is false, so nextPage logs onboarding_view_2_click and asks for item 2, which is past the end. Each further tap on that last page probably logs the same event again. With the limit taken as the smaller of 4 and 2, the check becomes 2 >= 2 and the method returns before logging or navigating. That is a small change in the analytics, but only for clicks that lead nowhere.

The other end is the default. With pageCount at 0, the check on item 0 is 1 >= 0, so nextPage returns and the user stays on the first page. I read zero or less as not set and use the adapter's count instead, so a three-item pager advances from item 0 and stops on item 2. A subclass could in theory lean on 0 to keep nextPage inert, but overriding the method, which is open, is the clearer way to say that, and it is worth a check across the subclasses.

I considered dropping pageCount and using the adapter alone. It is a public property that subclasses assign, and a value below the item count has a meaning today: paging stops early. Taking the minimum preserves that, so pageCount 2 with 3 items still stops on item 1. When no adapter is attached there is no real count to consult, so pageCount alone decides, exactly as at present. I also leave navigateToPage unbounded, since a clamp there would come after nextPage has already logged the click.

Several comments stop being true and have to follow the behaviour. The header says a preset list replaces the built one, which now holds only for a non-empty preset, and the field's own comment says any non-null value is returned as is. The comment on pageCount states that 0 never advances, and the one on nextPage gives the old comparison. The excludedPages comment should spell out null, unmatched numbers and the list that excludes everything.

A test should pin the list results for three fragments with null, [], [2], [1, 2, 3] and [9], then an empty and a non-empty preset, checking that the returned list is a copy. For paging it should cover pageCount 0, below, equal to and above the item count, and assert on the last real page that neither the item changes nor an event is logged.

@@ -4,8 +4,8 @@
  * request, it builds an AdFlow toward the activity class passed in the intent extra. Navigation
  * becomes enabled when that flow navigates or completes, or when a timeout fires. A non-blank
  * companion analyticsPrefix switches to a shorter path that skips the permission request and
- * prefixes every logged event. The companion fields are shared by all instances, so a preset
- * fragments list replaces the one built from getFragments.
+ * prefixes every logged event. The companion fields are shared by all instances, so a non-empty
+ * preset fragments list replaces the one built from getFragments.
  */
 package com.obnevik.muslim.compassapp21.base.activities
 
@@ -69,12 +69,15 @@
      */
     var delayMillis: Long = 0
     /**
-     * Set by subclasses; at the default 0, nextPage returns at once and never advances.
+     * Set by subclasses as an upper limit for nextPage, which also stops at the last item of the
+     * pager's adapter. At the default 0, or below, the adapter's item count alone is the limit.
      */
     var pageCount = 0
     var mainActivityClass: Class<*>? = null
     /**
-     * Holds 1-based page numbers that getVisibleFragments drops.
+     * Holds 1-based page numbers that getVisibleFragments drops. Null or empty drops nothing, and
+     * numbers without a matching page have no effect. A list that would drop every page is
+     * ignored as a whole.
      */
     var excludedPages: List<Int>? = null
 
@@ -88,8 +91,8 @@
         @JvmField
         var analyticsPrefix: String? = null
         /**
-         * When non-null, getVisibleFragments returns a copy of it as is, bypassing getFragments
-         * and excludedPages.
+         * When non-empty, getVisibleFragments returns a copy of it as is, bypassing getFragments
+         * and excludedPages. An empty list counts as not preset.
          */
         @JvmField
         var fragments: List<BaseOnboardingFragment>? = null
@@ -104,23 +107,25 @@
 
     /**
      * Numbers the getFragments() entries from 1 and keeps those whose number is not in
-     * excludedPages; for example, excludedPages [2] over A, B, C yields A, C. A new list is built
-     * on each call.
+     * excludedPages; for example, excludedPages [2] over A, B, C yields A, C, and null yields all
+     * three. If the exclusions would leave no page, all pages are kept, so the result is empty
+     * only when getFragments() is. A new list is built on each call.
      */
     fun getVisibleFragments(): MutableList<BaseOnboardingFragment> {
-        val fragmentList = mutableListOf<BaseOnboardingFragment>()
-        if (fragments != null) {
-            fragmentList.addAll(fragments!!)
-        } else {
-            var pageNumber = 0
-            for (fragment in getFragments()) {
-                pageNumber++
-                if(excludedPages?.contains(pageNumber) == false){
-                    fragmentList.add(fragment)
-                }
-            }
-        }
-        return fragmentList;
+        val presetFragments = fragments
+        if (!presetFragments.isNullOrEmpty()) {
+            return presetFragments.toMutableList()
+        }
+        val allFragments = getFragments()
+        val excluded = excludedPages.orEmpty()
+        val fragmentList = allFragments
+            .filterIndexed { index, _ -> (index + 1) !in excluded }
+            .toMutableList()
+        if (fragmentList.isEmpty() && allFragments.isNotEmpty()) {
+            Log.w(TAG, "excludedPages=$excluded leaves no page, showing all")
+            return allFragments.toMutableList()
+        }
+        return fragmentList
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -276,11 +281,12 @@
     }
 
     /**
-     * Stops on the last page, since currentItem + 1 >= pageCount. The logged number is the 1-based
-     * page being left: from item 0 it logs onboarding_view_1_click and moves to item 1.
+     * Stops on the last reachable page, as given by reachablePageCount, without logging. The logged
+     * number is the 1-based page being left: from item 0 it logs onboarding_view_1_click and moves
+     * to item 1.
      */
     protected open fun nextPage() {
-        if (viewPager.currentItem + 1 >= pageCount) return
+        if (viewPager.currentItem + 1 >= reachablePageCount()) return
         logEvent("onboarding_view_" + (viewPager.currentItem + 1) + "_click")
         navigateToPage(viewPager.currentItem + 1)
     }
@@ -297,6 +303,16 @@
     }
 
     /**
+     * The smaller of pageCount and the adapter's item count; for example, pageCount 4 over 2 items
+     * gives 2. A pageCount of 0 or less counts as not set and gives the item count. Without an
+     * adapter, pageCount is returned unchanged.
+     */
+    private fun reachablePageCount(): Int {
+        val itemCount = viewPager.adapter?.itemCount ?: return pageCount
+        return if (pageCount > 0) minOf(pageCount, itemCount) else itemCount
+    }
+
+    /**
      * Shared by back handling and nextPage, so the transition choice applies in both directions.
      */
     private fun navigateToPage(page:Int) {
